MainActivityBase can only serve MainActivity. Its constructor is closed to other packages, and injection casts the instance to MainActivity, so a second activity on this base dies with a bare ClassCastException. We want other activities, in any package, to extend it and get their own fields injected with the same timing and once-only guarantee, without rebuilding the Hilt wiring. MainActivity must keep working untouched. If an activity has not set up its injection, or its component lacks the expected interface, it should fail with an IllegalStateException that names the activity and says what is missing.

The base class does two jobs that have become tangled. One is general: obtain the activity component and run injection a single time per instance. The other is specific: cast the component to MainActivityComponent, cast this to MainActivity, and call injectMainActivity. Both live in injectActivity, so the general part cannot be had without the specific part. The Javadoc there admits it, saying that only MainActivity may extend the class and that anything else gets a ClassCastException.

There is a second barrier before that one. The constructor has no access modifier, so a class outside this package cannot call it and cannot extend the base at all. Today the only thing I know to extend it is MainActivity, a final class, with a plain extends clause and no type arguments. That declaration has to compile unchanged, which rules out anything that demands a new abstract method or a new constructor argument from it.

The natural cut is inside the guard. I keep injectActivity as the method that checks and sets the injected flag, and move the specific work into a protected method, injectMembers, which a subclass can override. The default body still injects MainActivity, so that class needs no override. The constructor becomes protected, which widens access and takes nothing from a caller in the same package.

I do consider telling subclasses to override injectActivity itself, since it is already protected. The trouble is that injected is private, so every such override would have to carry its own flag or lose the once-only behaviour. Making the class generic over the activity and its component is the other option the code hints at. It would leave MainActivity extending a raw type, and the default would still need casts, so I would pay in noise for little safety. A plain override is smaller and easier to read.

An override also needs the component as its own interface. generatedComponent returns Object, so each subclass would repeat the same cast, and a missing interface would surface as a ClassCastException about a Dagger class rather than about the activity at fault. I add a small final helper, componentAs, which takes the wanted interface, checks it with isInstance and returns the typed component. When the check fails it throws an IllegalStateException naming the activity class and the interface. The default injection goes through it as well, so there is one path; the visible consequence is that a MainActivity whose component lacks MainActivityComponent now gets that exception instead of a ClassCastException.

Take MainActivity first. Under the present lines injected goes from false to true, the component is cast, and injectMainActivity receives the activity. Under the new lines injected goes from false to true, injectMembers finds that this is a MainActivity, componentAs returns the same component typed as MainActivityComponent, and injectMainActivity receives the same activity. A second call finds injected true and does nothing, before and after.

Now take a hypothetical SettingsActivity in this package that extends the base and overrides nothing. At present injected becomes true, the component cast passes if the component implements MainActivityComponent, and then the cast to MainActivity throws a ClassCastException that says nothing about the remedy. With the new lines the instanceof check fails first, and the IllegalStateException starts with the activity's class name and says it has to override injectMembers(). If it does override the method and calls componentAs with its own interface, it gets its fields injected and the MainActivity check is never reached. That interface still has to be part of the app's activity component, which is probably a matter of the usual Hilt entry point installation on the subclass's side.

The order of flag and hook matters now that foreign code can run inside the guard. I leave injected = true ahead of the call, as it is today. If an override somehow leads back into injectActivity, the nested call returns at once instead of recursing. The cost is the one the present code already has: if injection throws, a later call on the same instance does not try again. I do not want to alter that here, and the comment should state why the flag comes first.

One trap for subclass authors is calling super. The default body rejects anything that is not MainActivity, so an override in a direct subclass that calls super.injectMembers() would fail. The Javadoc has to say so plainly. The header comment also needs correcting, since it describes injection of the MainActivity subclass as the only outcome. With an instanceof check in front, an ordinary cast of this is enough, so UnsafeCasts has no remaining use in the method, and its import can go with it.

Tests should pin down four things: MainActivity is injected once even when injectActivity is called twice; a subclass that overrides injectMembers has its override run exactly once; a subclass without an override fails with an IllegalStateException containing its class name; and componentAs returns the same object as generatedComponent for an interface the component implements, and throws with both names for one it does not. A subclass placed in another package is worth having among them, because that alone proves the constructor is reachable.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hooks dependency injection into the activity lifecycle. The constructor
- * registers a listener, so that once a Context exists, injectActivity fetches the activity
- * component from a lazily built ActivityComponentManager and injects the MainActivity subclass.
+ * registers a listener, so that once a Context exists, injectActivity runs injectMembers once. By
+ * default that injects MainActivity; any other subclass overrides it and reaches its own component
+ * interface through componentAs. The activity component comes from a lazily built
+ * ActivityComponentManager.
  * generatedComponent and getComponentManager share that one manager, which is created under a lock
  * so it is built once. getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's
  * activity view model factory.
@@ -17,13 +19,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.di.PortraitActivity;
 
+/**
+ * MainActivity extends this class as it is. Any other activity extends it and overrides
+ * {@link #injectMembers()}, for example with
+ * {@code componentAs(SettingsComponent.class).injectSettingsActivity(this)}. When injection runs,
+ * and that it runs only once, stays the business of this class.
+ */
 public abstract class MainActivityBase extends PortraitActivity implements GeneratedComponentManager {
 
-  MainActivityBase() {
+  protected MainActivityBase() {
     super();
     // Registering in the constructor means injection fires at the first moment the activity has a
     // Context, before code that depends on injected fields runs.
@@ -50,6 +57,21 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the activity component as the given component interface. Throws IllegalStateException
+   * if the component does not implement it.
+   */
+  @NonNull
+  protected final <C> C componentAs(@NonNull Class<C> componentType) {
+    Object component = generatedComponent();
+    if (!componentType.isInstance(component)) {
+      throw new IllegalStateException(
+        "The activity component of " + getClass().getName() + " does not implement "
+          + componentType.getName());
+    }
+    return componentType.cast(component);
+  }
+
   @NonNull
   public final ActivityComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
@@ -72,17 +94,27 @@
   private boolean injected = false;
 
   /**
-   * The injected flag turns repeated calls into no-ops, so injection runs once per instance. The
-   * cast to MainActivity means only MainActivity may extend this class; any other subclass would
-   * throw ClassCastException here.
+   * The injected flag turns repeated calls into no-ops, so injection runs once per instance. It is
+   * set before injectMembers runs, so a call back into this method from there does nothing.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      MainActivityComponent componentManager_ = ((MainActivityComponent) generatedComponent());
-      MainActivity activity = (MainActivity) UnsafeCasts.unsafeCast(this);
-      componentManager_.injectMainActivity(activity);
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects the fields of the concrete activity; called once, by injectActivity. This version
+   * serves MainActivity only and throws IllegalStateException for any other activity, so a direct
+   * subclass overrides it without calling super.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+        getClass().getName() + " has to override injectMembers() to inject its own fields");
+    }
+    componentAs(MainActivityComponent.class).injectMainActivity((MainActivity) this);
   }
 
   @NonNull
